Creating an unintercepted coroutine only works today for suspend functions that take a receiver. A caller holding a plain `suspend () -> T` has to wrap it in a function with a dummy receiver just to get a continuation for it.

`createCoroutineUnintercepted` should also be callable on a suspend function with no receiver, passing only the completion. It should treat compiled lambdas and other suspend functions the way the receiver form does, including probing and context handling. Existing calls with a receiver must keep compiling and behave as they do now, and the start-up logic should not end up written out twice.

The only entry point for building an unintercepted continuation is declared on `suspend (R) -> T` and demands a `receiver: R`. Nothing about starting a coroutine requires a receiver, though. It is used in just three places: once when a compiled lambda is asked to create its own continuation, and once in each of the two state machines, at the moment the function is finally called. Everything else, from probing the completion to the label steps, is independent of how many arguments the function takes.

Someone with a `suspend () -> T` therefore has to invent a wrapper such as a lambda that ignores a `Unit` argument and calls the real function. That works, but it adds a function object with no purpose of its own. It also hides what was passed in: if the original is a function reference and the wrapper is a compiled lambda, the branch on `BaseContinuationImpl` is decided by the wrapper rather than by the function the caller cares about.

The quick route would be to copy the whole body into a second function and drop the receiver from it. I don't want that. The step that calls the function already exists in two variants, the restricted one and the one that keeps the context for interception, and a copy would make four. Any later correction to the order of `label = 1` and `result.getOrThrow()` would have to land in all of them. Delegating from the new form to the old one with a fake receiver is no better, because a compiled `suspend () -> T` lambda is created through the `create` overload that takes only a completion, not the one that also takes a value.

So I turn the existing body into a private builder, `createUnintercepted`, and hand it the two things that really differ. `createOwn` says how a compiled lambda creates its continuation, and `callFunction` says how any other function is invoked with the continuation it should resume. The function itself comes in as `Any`, since the builder only needs it for the type check. The two public-facing forms become short expressions that supply those lambdas, with `Function2` and two arguments for the receiver form, and `Function1` and one argument for the other.

I make the builder `inline` so that the receiver form, which every current caller goes through, does not start allocating two lambda objects per coroutine. `callFunction` is used inside the anonymous continuation objects, so it has to be `crossinline`; `createOwn` is called directly in the builder and needs no modifier. Inside the objects, `this` is a `Continuation<Any?>`, and because `Continuation` is contravariant it can be passed as a `Continuation<T>` without another cast.

Take a function reference to a suspend function that returns 42 without suspending and has no parameters. Under the present lines, calling `createCoroutineUnintercepted(completion)` on it does not compile, since the receiver type and the argument list both fail to match. Under the new lines the reference normally isn't a `BaseContinuationImpl`, so it gets a state machine; resuming that with `Unit` sets `label` to 1, passes `getOrThrow()`, and `callFunction` invokes the function with the object as its only argument, yielding 42 as the outcome of that step.

For the receiver form, take a function that adds one, with receiver 20. Today the first step casts it to `Function2` and calls it with 20 and the continuation, giving 21. Afterwards the same cast and the same arguments sit in the lambda supplied by the receiver form, so the answer is again 21. A compiled lambda with that receiver still goes to `create` with 20 and the probed completion. The name and parameter list of this form stay put, and since the new overload takes one argument instead of two, ordinary calls cannot be confused between them.

Failure on the first resume needs care. `getOrThrow()` must keep running before the function is called, so that a continuation resumed with an exception never starts the function. I leave that line where it is in both variants and replace only the call after it. A function that suspends is also unaffected in principle: `callFunction` returns `Any?`, so the suspension marker passes through as it did before, and the function holds the state machine object as its continuation.

Tests should run the no-receiver form with both a suspend lambda and a function reference, since they take different branches, and with both an empty context and one carrying an interceptor. Each should check the delivered value, one case should suspend and resume later, and one should resume first with an exception and assert that the function was never entered. The receiver form deserves the same set, to show that sharing the builder changes nothing for it. The header comment also needs to speak of both forms, because it currently promises only a function with a receiver.

@@ -1,9 +1,10 @@
 /*
- * Builds a continuation that, once resumed, runs a suspend function with a receiver and sends its
- * result to completion. The suppressed warnings let it extend internal standard-library
- * continuation classes. Compiled lambdas create their own continuation; any other suspend function
- * gets a two-step state machine. The result is not dispatched, and intercepted() supplies the
- * dispatched form when the context has one.
+ * Builds a continuation that, once resumed, runs a suspend function and sends its result to
+ * completion. The function takes either a receiver or nothing at all; both forms share one builder.
+ * The suppressed warnings let it extend internal standard-library continuation classes. Compiled
+ * lambdas create their own continuation; any other suspend function gets a two-step state machine.
+ * The result is not dispatched, and intercepted() supplies the dispatched form when the context has
+ * one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,15 +17,20 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
-internal fun <R, T> (suspend (R) -> T).createCoroutineUnintercepted(
-    receiver: R,
-    completion: Continuation<T>
+// Shared by the forms below, which differ only in the arguments the function takes. createOwn asks
+// a compiled lambda for its continuation; callFunction invokes any other function with the
+// continuation it has to resume. Inlined so that neither costs an allocation per coroutine.
+private inline fun <T> createUnintercepted(
+    function: Any,
+    completion: Continuation<T>,
+    createOwn: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline callFunction: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Debug probes may replace completion here, so the probed value is what gets resumed at the
     // end.
     val probeCompletion = probeCoroutineCreated(completion)
-    return if (this is BaseContinuationImpl)
-        create(receiver, probeCompletion)
+    return if (function is BaseContinuationImpl)
+        createOwn(function, probeCompletion)
     else {
         // Plain suspend function: wrap it in a continuation that invokes it once
         val context = probeCompletion.context
@@ -45,7 +51,7 @@
                             // An exception in the first resume is rethrown here, so the function
                             // never runs.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            callFunction(this)
                         }
                         1 -> {
                             label = 2
@@ -67,7 +73,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            callFunction(this)
                         }
                         1 -> {
                             label = 2
@@ -79,6 +85,29 @@
     }
 }
 
+// Form for a suspend function that takes a receiver.
+internal fun <R, T> (suspend (R) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createUnintercepted(
+        this,
+        completion,
+        createOwn = { own, probed -> own.create(receiver, probed) },
+        callFunction = { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+    )
+
+// Form for a suspend function that takes nothing.
+internal fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createUnintercepted(
+        this,
+        completion,
+        createOwn = { own, probed -> own.create(probed) },
+        callFunction = { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+    )
+
 // Returns the intercepted continuation when this is a ContinuationImpl, else this.
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
     (this as? ContinuationImpl)?.intercepted() ?: this
